A row keeps its full text, a 140-character limit and two spread flags, but nothing ties them together. Whoever fills or binds a row has to measure the text, set both flags and cut the text, and they can easily disagree.

The row should settle this itself: long text starts closed, shows at most 140 characters ending in three dots with no split emoji or trailing blanks, and can be opened and closed. Refilling a row with the same text should keep it open. Short text is never cut. Existing accessors must behave as today.

The row object has everything needed to show a long entry in a closed or open form, yet no behaviour that uses it. SPREADCONTENTSIZE is 140, content holds the text, and isSpread and isEnableSpread sit next to each other as plain booleans. The comment on those flags says outright that they are independent and that nothing forces isSpread to false when spreading is disabled. The class comment hands the job of keeping them consistent to whoever fills the object.

That leaves three decisions to code outside this class: whether a text is long enough to be folded, what the folded text looks like, and what a tap on the row does. All three depend only on values stored here. If the filling side and the binding side answer the first one differently, a row can offer to open when there is nothing more to read, or hide text with no way to reach it.

Take a 200-character text passed to setContent on a fresh object. Under the present lines content holds the 200 characters and both flags stay false, because the setter writes one field. getContent returns all 200 characters. Nothing in the object says the text is over the limit, and no method gives the short form. A caller must compare with 140, set the flags and cut the string on its own.

I want one call that settles text and flags together, so I add fillContent. It stores the text, enables spreading only when the length is greater than SPREADCONTENTSIZE, and leaves a new text closed. For the same 200 characters, isEnableSpread becomes true, isSpread stays false, and getDisplayContent gives 137 characters plus three dots, 140 in all. After toggleSpread it gives the full 200.

The obvious alternative is to make setContent do this work. I decide against it because setContent currently touches nothing but content, and a caller that sets the flags before the text would find them overwritten. The fragment that builds rows creates these objects with the no-argument constructor and probably fills them setter by setter, so a side effect there would be a risk for no gain. The plain setters therefore keep their exact behaviour, and the new method is something a caller opts into.

Another option is to store the shortened text in its own field when the row is filled. That saves a substring on each bind, but it creates one more value that can fall out of step: setContent or a direct write to the package-private field would leave the stored short form stale. Working it out from content on each call costs one small string for a closed long row and cannot go stale. The class comment has to admit this small exception to the idea that nothing is recomputed.

The boundary needs care. A text of exactly 140 characters is not longer than the limit, so it is shown whole and spreading stays disabled. At 141 characters the text is folded. If I kept 140 characters and then appended the dots, that row would show 143 characters, more than the full text. So the suffix counts towards the limit: the cut starts at 137, and the folded form of a 141-character text is at most 140 characters long.

Java strings count UTF-16 units, and emoji take two of them. A blind cut at 137 can land between the two halves of a pair and leave a broken glyph before the dots. The helper looks at the units at indices 136 and 137, and if they form a surrogate pair it moves the cut back to 136. Such a row shows 139 units including the dots. Reading index 137 is safe because the helper only runs for text longer than 140.

After that the cut moves back over whitespace, so a text broken right after a space or newline does not show a gap before the dots. If the first 137 characters are all blank, the loop stops at zero and the closed row shows only the dots. That is odd but harmless, and the full text is still one toggle away.

Refilling deserves a rule of its own. If a row that the reader has opened is filled again with the same text, folding it would be annoying, so fillContent keeps isSpread when the new text equals the old one and spreading is enabled. A different text always starts closed, since the open state belonged to something else. This only helps when the same object is reused; a list that builds fresh objects on every load still starts closed, and carrying the state across objects is a separate matter.

Some callers may go on setting the three values separately, so the reading side cannot assume that fillContent was used. canSpread asks for both the enabled flag and a text that really is over the limit. With isEnableSpread set to true and a 20-character text, getDisplayContent returns the 20 characters and toggleSpread returns false without touching isSpread. With a 200-character text and spreading left disabled, the text also comes back whole, which respects the caller's choice. A null text is never long, so it is returned as null.

toggleSpread reports whether it changed anything, so that a click handler can skip rebinding a row with nothing to open. I considered a void method, but then the handler would have to compare isSpread before and after. setSpread stays beside it as a plain store for code that wants to force a state, and getDisplayContent follows whatever isSpread holds at that moment.

Three comments need mending along the way. The class comment says that every method is a plain getter or setter, which stops being true. The flag comment says that nothing here ties the two together, which now holds only for the setters. The constant's comment should explain that the limit includes the dots. How the binding code folds long text today still has to be checked before it moves over to getDisplayContent, and a text with many short line breaks under 140 characters remains unfolded, because the limit counts characters only.

A test should pin the boundary at 140 and 141 characters, the 200-character case closed and opened, a surrogate pair across indices 136 and 137, and blanks just before the cut. It should also fill an opened row with the same text and then with another long one, expecting open and then closed. Last, it should check that setContent leaves both flags alone and that getContent returns the full text while the row is closed. All of this is plain Java logic on strings and booleans.

@@ -1,9 +1,12 @@
 /*
  * Holds the per-row display state for one list entry, so an adapter can bind a view without
  * recomputing anything. Visibility codes, drawable ids, colours, strings and counters sit beside a
- * reference to the source ListBean in data. The class only stores values: every method is a plain
- * getter or setter with no checks. So whoever fills the object must keep related fields
- * consistent, for example counts with their arrays or the spread flags with each other. Fields are
+ * reference to the source ListBean in data. Apart from the row text, the class only stores values:
+ * the field getters and setters are plain and make no checks. So whoever fills the object must keep
+ * related fields consistent, for example counts with their arrays. The row text is handled here:
+ * fillContent() sets it together with the spread flags, toggleSpread() opens or closes it, and
+ * getDisplayContent() works out on each call what the row shows. The text and the flags can still
+ * be set one by one, and then keeping them in agreement is up to the caller. Fields are
  * package-private, so classes in cc.block.one.data can read or write them without the accessors.
  */
 package cc.block.one.data;
@@ -15,8 +18,13 @@
     /**
      * Public compile-time constant: because it is static final, code in other classes that refers
      * to it gets the value 140 compiled in, so changing it means recompiling those callers.
+     * It is the most characters a closed row shows, SPREADCONTENTSUFFIX included.
      */
     public static final int SPREADCONTENTSIZE = 140;
+    /**
+     * Ends the text of a closed row, so that a reader can tell there is more to open.
+     */
+    private static final String SPREADCONTENTSUFFIX = "...";
     /**
      * Every int field here starts at 0 and every reference at null until a setter runs. No setter
      * checks its argument, so any int is kept as a visibility code exactly as given.
@@ -72,8 +80,9 @@
     int[] ivContentNumVisibility;
     int ivContentNumSize;
     /**
-     * isSpread and isEnableSpread are independent flags. Nothing here forces isSpread to false
-     * when spreading is disabled.
+     * To their setters isSpread and isEnableSpread are independent flags: disabling spreading does
+     * not force isSpread to false. fillContent() settles both to match the text, and
+     * toggleSpread() changes isSpread only when there is more text to open.
      */
     boolean isSpread;
     boolean isEnableSpread;
@@ -182,15 +191,44 @@
         this.tvContentVisibiliby = tvContentVisibiliby;
     }
 
+    /**
+     * Returns the full text, whether the row is open or closed.
+     */
     public String getContent() {
         return content;
     }
 
+    /**
+     * Stores the text only and leaves both spread flags as they are.
+     */
     public void setContent(String content) {
         this.content = content;
     }
 
     /**
+     * Stores the text and settles both spread flags to match it. Spreading is enabled only for
+     * text longer than SPREADCONTENTSIZE, and a new text starts closed. Filling in the same text
+     * again keeps an open row open.
+     */
+    public void fillContent(String content) {
+        boolean isSameContent = content != null && content.equals(this.content);
+        this.content = content;
+        isEnableSpread = isLongContent(content);
+        isSpread = isEnableSpread && isSameContent && isSpread;
+    }
+
+    /**
+     * Returns the text the row shows now: the full text when the row is open or cannot be spread,
+     * otherwise a shortened text of at most SPREADCONTENTSIZE characters.
+     */
+    public String getDisplayContent() {
+        if (isSpread || !canSpread()) {
+            return content;
+        }
+        return content.substring(0, findSpreadCut(content)) + SPREADCONTENTSUFFIX;
+    }
+
+    /**
      * Returns the stored array itself, so writes through the result change this object's state.
      */
     public int[] getIvContentNumVisibility() {
@@ -227,6 +265,26 @@
 
     public void setSpread(boolean spread) {
         isSpread = spread;
+    }
+
+    /**
+     * Tells whether the row has a closed form at all: spreading is enabled and the text is too
+     * long to be shown whole in a closed row.
+     */
+    public boolean canSpread() {
+        return isEnableSpread && isLongContent(content);
+    }
+
+    /**
+     * Opens a closed row or closes an open one. Returns false, and changes nothing, when the row
+     * cannot be spread, so a click handler knows whether to bind the row again.
+     */
+    public boolean toggleSpread() {
+        if (!canSpread()) {
+            return false;
+        }
+        isSpread = !isSpread;
+        return true;
     }
 
     public int getDrawableIdTitle() {
@@ -390,4 +448,24 @@
         // Stores only the reference; no fields in this object are refreshed from the new bean.
         this.data = data;
     }
+
+    private static boolean isLongContent(String content) {
+        return content != null && content.length() > SPREADCONTENTSIZE;
+    }
+
+    /**
+     * Finds where to cut a long text so that the suffix still fits. The cut never splits a
+     * surrogate pair, such as an emoji, and leaves no whitespace in front of the suffix. The text
+     * must be longer than SPREADCONTENTSIZE.
+     */
+    private static int findSpreadCut(String content) {
+        int cut = SPREADCONTENTSIZE - SPREADCONTENTSUFFIX.length();
+        if (Character.isSurrogatePair(content.charAt(cut - 1), content.charAt(cut))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(content.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
 }
